When a material's attempt list comes back short, empty or with odd totals, the use case leaves no trace of why. A response without a success body, attempts dropped for a missing id or user, a task id replaced by -1, and page totals replaced by defaults all look like ordinary results. We want log records that say which of these happened and for which request, so that a bad response can be told apart from a material that really has no attempts. User names must stay out of the log, and the returned results must not change.

The use case is tolerant by design. Whatever is missing from a response, it still produces a `Result`, and nothing in that `Result` says that a fallback was used. The caller, `MaterialAttemptsListViewModel`, passes an `Arguments` to `execute` and receives that `Result`, so it cannot distinguish a healthy empty page from a broken one. The tolerance is fine for the screen, but it hides the cause from whoever has to investigate.

On the default path there are four silent substitutions to log. A null `success` or a null `attempts` becomes an empty list through `orEmpty()`. An attempt with no `id`, no `user` or no `user.id` leaves through `return@mapNotNull null`. A missing `taskId` becomes -1. Finally, a missing `totalCount` becomes 0 and a missing `pagesCount` becomes 1. The not-started path has the same weakness with `users`, and there `totalCount` falls back to the number of users on the page.

Take a default request for material 7 with a null status, `managerId` 4 and page 1. Suppose that the body holds three attempts: one without an id, attempt 12 with a complete user but no task id, and attempt 13 without a user. Pagination says `totalCount` 41 and `pagesCount` 3. Today the result is one item whose task id is -1, with `totalCount` 41 and `pages` 3, and nothing explains why a page requested with a size of 20 shows a single row.

With the new lines the result is identical, but one warning accompanies it. It lists "dropped an attempt with no id", "attempt 12 has no task id, using -1" and "dropped attempt 13 with no user", followed by the request arguments. That is enough to look up the offending records on the server side, because the attempt ids are named wherever they exist.

I collect these row issues in a list and write them once per page instead of logging inside the mapping. A page is requested with a size of 20, and a systematic server fault would probably affect every row, so logging per row could give some twenty nearly equal records for one load. One record also keeps the issues next to the arguments that they belong to. To record a reason before leaving the lambda, I replace the three elvis returns with explicit null checks. Each check still returns null from `mapNotNull` in the same order, so the same attempts are dropped as before.

For the not-started path, take a response with 7 users and no `meta`. Today it yields `totalCount` 7 and `pages` 1, which looks like a complete list even if the server has more employees. The numbers stay the same, but a warning now says that the employees response has `totalCount=null` and `pages=null` and that fallbacks are used. This case matters because a caller that trusts `pages` would probably stop after the first page. If only `pagesCount` is missing, the same warning prints the real total beside `pages=null`.

I want the empty-list warning to separate two causes: no success body at all, and a body whose list is null. They point to different faults, the first to a failed request and the second to an unexpected payload. A body with a genuinely empty list triggers neither, because an empty `attempts` or `users` is a normal answer for a material that nobody matches. I warn about missing totals only when there is a success body. Without one, the first warning already explains the page, and a second record about absent pagination would add noise and no information.

For the logger I choose `java.util.logging`. It comes with the platform, so no dependency has to be added, and it also works in a plain JVM unit test. I considered putting the diagnostics into `Result` as an extra field, but that would change a data class that other code receives, and the screen has no evident use for it. I also considered throwing when the body is missing, but that would turn a page that loads as empty today into a failure, which is a different decision from making the cause visible.

Warnings alone do not answer what a healthy load returned, so `execute` also writes one record at the fine level with the item count, `totalCount`, `pages` and the arguments. It covers both paths because it is written after the branch. Fine records are normally filtered out by the default configuration, so they should not fill the log in everyday use. If the service call throws, this record is not written and the exception travels on exactly as before, since I catch nothing.

Privacy limits what the messages may contain. These rows carry employee names and avatars, and neither belongs in a log. The messages use attempt ids, counts and the request arguments: content type, material id, status, the check flag, manager id and page. A single helper formats the arguments, so every record has the same form and can be searched in the same way. I state the ids-only rule in a comment beside that helper, because the next person who adds a message will probably start from there.

Reading `attempts`, `users` and the two totals into local values first lets each check and the mapping use the same value. The elvis defaults stay where the `Result` is built, with 0 and 1 on the default path, and the user count, 0 and 1 on the not-started path. The existing remarks about where each path finds its pagination therefore remain true. The comment at the top of the file needs a sentence about the warnings, because it describes the fallbacks.

A test can attach a `Handler` to the logger named after the class and use a fake service. It should pin down that the three-attempt page gives one item and exactly one warning naming attempts 12 and 13, and that no user name appears in it. It should also check that an empty list with full pagination gives no warning, that a null body gives exactly one, and that the 7 users without `meta` still return 7 and 1 together with the totals warning.

@@ -3,7 +3,8 @@
  * pagination totals. The status decides which endpoint is called: "not_started" goes to the
  * employees endpoint, and any other value, null included, goes to the attempts endpoint with a
  * fixed page size of 20. If either response has no success body, the result is an empty list with
- * fallback counts.
+ * fallback counts. Missing bodies, attempts with missing ids or users, and missing page totals are
+ * logged as warnings that name ids only.
  */
 package com.elberex.myteam.usecase
 
@@ -13,6 +14,7 @@
 import com.elberex.core.toApiFile
 import com.elberex.myteam.data.models.MaterialAttemptModel
 import com.elberex.myteam.services.MyTeamApiService
+import java.util.logging.Logger
 
 class GetMaterialAttemptListUseCase(
     private val api: MyTeamApiService,
@@ -21,11 +23,16 @@
 
     override suspend fun execute(args: Arguments): Result {
         // A null status does not equal "not_started", so it takes the default attempts path.
-        return if (args.status == "not_started") {
+        val result = if (args.status == "not_started") {
             handleNotStartedLoading(args)
         } else {
             handleDefaultLoading(args)
         }
+        LOGGER.fine(
+            "Loaded ${result.items.size} items, totalCount=${result.totalCount}, " +
+                "pages=${result.pages} (${describe(args)})"
+        )
+        return result
     }
 
     private suspend fun handleDefaultLoading(args: Arguments): Result {
@@ -38,12 +45,34 @@
             args.page,
             20
         ).success.let {
+            val attempts = it?.attempts
+            if (attempts == null) {
+                val cause = if (it == null) "no success body" else "null attempts"
+                warn(args, "Attempts response has $cause, returning an empty list")
+            }
+            // Issues are collected while mapping, so that one warning covers the whole page.
+            val rowIssues = mutableListOf<String>()
             // Attempts with no id, no user or no user id are dropped, so a page can hold fewer
             // than 20 items. A missing task id becomes -1.
-            val items = it?.attempts?.mapNotNull {
-                val attemptId = it.id ?: return@mapNotNull null
-                val user = it.user ?: return@mapNotNull null
-                val userId = user.id ?: return@mapNotNull null
+            val items = attempts?.mapNotNull {
+                val attemptId = it.id
+                if (attemptId == null) {
+                    rowIssues += "dropped an attempt with no id"
+                    return@mapNotNull null
+                }
+                val user = it.user
+                if (user == null) {
+                    rowIssues += "dropped attempt $attemptId with no user"
+                    return@mapNotNull null
+                }
+                val userId = user.id
+                if (userId == null) {
+                    rowIssues += "dropped attempt $attemptId with no user id"
+                    return@mapNotNull null
+                }
+                if (it.taskId == null) {
+                    rowIssues += "attempt $attemptId has no task id, using -1"
+                }
                 val taskId = it.taskId ?: -1
                 val taskName = it.taskName ?: ""
                 // The name is built as last name then first name. If only one part is present it
@@ -60,12 +89,20 @@
                     attemptId, userId, name, image, answerDate
                 )
             }.orEmpty()
+            if (rowIssues.isNotEmpty()) {
+                warn(args, "Attempts with missing data: ${rowIssues.joinToString("; ")}")
+            }
             // Pagination is read from the success body. If it is absent, totalCount is 0 and pages
             // is 1.
+            val totalCount = it?.meta?.pagination?.totalCount
+            val pages = it?.meta?.pagination?.pagesCount
+            if (it != null && (totalCount == null || pages == null)) {
+                warn(args, "Attempts response has totalCount=$totalCount, pages=$pages, using fallbacks")
+            }
             Result(
                 items = items,
-                totalCount = it?.meta?.pagination?.totalCount ?: 0,
-                pages = it?.meta?.pagination?.pagesCount ?: 1
+                totalCount = totalCount ?: 0,
+                pages = pages ?: 1
             )
         }
     }
@@ -75,7 +112,12 @@
             args.contentType, args.materialId, args.managerId, args.status.orEmpty(), args.page
         )
             .let { response ->
-                val items = response.success?.users?.map {
+                val users = response.success?.users
+                if (users == null) {
+                    val cause = if (response.success == null) "no success body" else "null users"
+                    warn(args, "Employees response has $cause, returning an empty list")
+                }
+                val items = users?.map {
                     // Users who have not started have no attempt, so attemptId reuses materialId,
                     // and the material name and date are left blank.
                     MaterialAttemptModel(
@@ -92,12 +134,32 @@
 
                 // Pagination here comes from the response itself, not from the success body. With
                 // no meta, a page of 7 users gives totalCount 7, and a missing user list gives 0.
+                val totalCount = response.meta?.pagination?.totalCount
+                val pages = response.meta?.pagination?.pagesCount
+                if (response.success != null && (totalCount == null || pages == null)) {
+                    warn(args, "Employees response has totalCount=$totalCount, pages=$pages, using fallbacks")
+                }
                 Result(
                     items = items,
-                    totalCount = response.meta?.pagination?.totalCount ?: response.success?.users?.count() ?: 0,
-                    pages = response.meta?.pagination?.pagesCount ?: 1
+                    totalCount = totalCount ?: users?.count() ?: 0,
+                    pages = pages ?: 1
                 )
             }
+    }
+
+    private fun warn(args: Arguments, message: String) {
+        LOGGER.warning("$message (${describe(args)})")
+    }
+
+    // Log messages carry ids and filters only. User names must not be added to them.
+    private fun describe(args: Arguments): String {
+        return "contentType=${args.contentType}, materialId=${args.materialId}, " +
+            "status=${args.status}, checkRequired=${args.checkRequired}, " +
+            "managerId=${args.managerId}, page=${args.page}"
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(GetMaterialAttemptListUseCase::class.java.name)
     }
 
     class Arguments(
